The settings tests check mostly the stored values and not what the screen shows or what it saves in return. The push test never confirms that the switch starts off. It never follows the switch's ticked state, and it never checks that the third click saves the choice again. The font and traffic tests never check that the labels follow a kept or reopened setting. A broken re-enable path or label refresh would still pass.

In thePushSwitchStopsAndResumesPush the comment says the switch starts off, but nothing asserts it. If the default ever flipped, the first click would turn push off. The following assertTrue on UserCenter.getJPUSH() would then fail with a confusing message instead of pointing at the starting state. The switch's own isChecked state is never asserted at any point. The third click only checks JPushInterface.isPushStopped, so a SettingActivity that resumes JPush but forgets to save the choice back through UserCenter passes unnoticed. That is a real gap. The second click does check the saved choice, so the reverse path is pinned while re-enabling is not.

I sharpen that test rather than add another. Before the first click I assert the box is unchecked and getJPUSH() is false. After each click I assert push.isChecked() next to the saved choice and the JPush state. After the third click I expect isChecked true, getJPUSH true and isPushStopped false. Today the third click yields only isPushStopped false, and the other two values go unchecked. The blocked-notifications test already treats push.isChecked() as mirroring the saved state after resume, so asserting it here matches how the screen probably behaves. No existing check is dropped. The comment about the third click gets its own line so it stays true.

In the font and cache test, the "OK without moving the slider" step on the again screen checks only UserCenter.getFoutsize() == 25. The stored size could stay right while the reopened dialog's OK resets the label to some default. I add an assertion that again's tv_font reads "特大" after that OK. This mirrors the check already made on the first screen after a real slider move.

For the traffic reminder, the test reads "提醒一次" as the screen opens and checks that choosing every time shows "每次提醒" and stores "1". Nothing shows that a freshly opened screen reads "1" back into "每次提醒". The opening comment says the traffic reminder is read as the screen opens, so a third SettingActivity set up after the choice should show "每次提醒", not the once label. That pins the round trip from the saved value to the label, which is the screen's own job. I put this right after the traffic assertions and before the cache step, so the cache checks, which still act on `a`, stay untouched.

Edge cases: ShadowDialog.getLatestDialog still returns the dialog opened by the click just before it, because the new activity is set up only after the traffic dialog has been used. The cache file check is unaffected, since reopening the screen only reads the cache size. The push test needs no notification-manager setup because it already runs with notifications enabled by default.

@@ -106,12 +106,18 @@
         Screens.click(again.findViewById(R.id.lin_font));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals(25, UserCenter.getFoutsize());
+        // The reopened screen's label follows the kept size too, rather than falling back to a
+        // default.
+        assertEquals("特大", text(again, R.id.tv_font));
 
         // Choosing "every time" shows "每次提醒" and stores "1" as the traffic alert.
         Screens.click(a.findViewById(R.id.lin_wifi));
         ShadowDialog.getLatestDialog().findViewById(R.id.rb_every_reminder).performClick();
         assertEquals("每次提醒", text(a, R.id.tv_wifi));
         assertEquals("1", UserCenter.getTrafficAlert());
+        // A screen opened afterwards reads the stored choice back instead of showing "提醒一次".
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("每次提醒", text(reopened, R.id.tv_wifi));
 
         Screens.click(a.findViewById(R.id.lin_cache));
         // The label shows "0k" at once, while the file is deleted later, hence the wait.
@@ -123,15 +129,22 @@
     public void thePushSwitchStopsAndResumesPush() throws Exception {
         SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
         CheckBox push = a.findViewById(R.id.cb_notice);
-        // The first click turns push on, so the switch starts off in this test.
+        // The switch starts off in this test, so the first click turns push on.
+        assertFalse(push.isChecked());
+        assertFalse(UserCenter.getJPUSH());
         push.performClick();
+        assertTrue(push.isChecked());
         assertTrue(UserCenter.getJPUSH());
         assertFalse(JPushInterface.isPushStopped(a));
-        // Turning the switch off both saves the choice and stops JPush; a third click resumes it.
+        // Turning the switch off both saves the choice and stops JPush.
         push.performClick();
+        assertFalse(push.isChecked());
         assertFalse(UserCenter.getJPUSH());
         assertTrue(JPushInterface.isPushStopped(a));
+        // A third click resumes JPush and saves the choice again.
         push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(UserCenter.getJPUSH());
         assertFalse(JPushInterface.isPushStopped(a));
     }
 
